The singleton behind the static map-service calls is put together in two steps inside a static block: one object is created, its backend is assigned from outside, and only then is it stored. Both fields stay reassignable and the class can still be instantiated elsewhere with no backend. Setup should be one step that makes both fields fixed for the life of the process.

Every forwarding method reads instance.serviceBackend, so those two fields carry the whole class. Today instance is a plain static field and serviceBackend a plain instance field. The static block builds a local nms, reaches into it to set nms.serviceBackend from NMSMap.impl(nms), and then copies nms into instance. The comment there explains the ordering, but nothing in the code enforces it. Any later line in this class could reassign instance or serviceBackend. Because the class declares no constructor, it also has an implicit public one, so code elsewhere can write new BrinotorMobileServices() and get an object whose serviceBackend is null.

The simplest shape is to give the class a private constructor that attaches its own backend by passing this to NMSMap.impl. Both fields then become final, and instance is initialised where it is declared. The static block, the local variable and the write into another object's field all disappear. I considered leaving the static block in place and only adding final to instance. That still needs the two-step dance, because serviceBackend cannot be made final while it is assigned from the static block after construction. Moving the assignment into the constructor is the only way to make serviceBackend final too. Building the backend lazily on first use would change when NMSMap.impl runs, and I want it to keep running at class load.

Ordering stays the same. Before and after, NMSMap.impl receives the new object while its serviceBackend is still unset, and instance is stored only after the backend is attached. The other static fields, mCurrentMapView and listener, have no initialisers, so declaring instance with an initialiser at the top cannot be overwritten by anything later in static initialisation. If NMSMap.impl calls back into a static method of this class during loading, it sees instance as null in both versions. The comments on the instance field and on setup have to be reworded, because there is no static initializer any more and the ordering guarantee now lives in the constructor.

The one difference a caller could notice is the lost public constructor. Today new BrinotorMobileServices() compiles anywhere and returns an object with a null backend that no static method ever uses. After the change that expression compiles only inside this class. The program's callers only use the static methods, such as login, refreshProductsList, setCurrentView and getCurrentView, and NMSMap.impl probably just keeps the reference it is given. That still has to be checked, in case it creates the object reflectively.

To take an example: BrinotorMobileServices.isBrinotorUserLoggedIn() forwards to the backend that NMSMap.impl returned at class load both now and after the change, so the existing tests that assert false from checkUpdates or geoObjectsAtPoint(new Point(10, 20)) should pass unchanged. A useful extra test would call version() twice and check that the class loads once without error and returns the backend's answer.

@@ -22,11 +22,14 @@
 public final class BrinotorMobileServices {
 
 	/**
-	 * Built once in the static initializer; the forwarding methods reach the backend only through
-	 * it.
-	 */
-	private static BrinotorMobileServices					instance;
-	private        BrinotorMobileServicesInterface			serviceBackend;
+	 * Built once when the class loads and never replaced; the forwarding methods reach the backend
+	 * only through it.
+	 */
+	private static final BrinotorMobileServices				instance = new BrinotorMobileServices();
+	/**
+	 * Attached in the constructor, so it stays the same for the whole life of the instance.
+	 */
+	private final BrinotorMobileServicesInterface			serviceBackend;
 	/**
 	 * Static, so one view is current for the whole process; while it is null,
 	 * disableDownloadAreaSelectorAndConfirm has no rectangle to send.
@@ -40,12 +43,12 @@
 	 */
 	private static OnDeviceLimitReachedListener listener;
 
-	static {
-		// The backend is attached before the object is stored in instance, so no static method can
-		// see an instance without one.
-		BrinotorMobileServices nms = new BrinotorMobileServices();
-		nms.serviceBackend = (BrinotorMobileServicesInterface) NMSMap.impl(nms);
-		instance = nms;
+	/**
+	 * Private, so instance is the only object of this class. The backend is attached here, before
+	 * the object is stored in instance, so no static method can see an instance without one.
+	 */
+	private BrinotorMobileServices() {
+		serviceBackend = (BrinotorMobileServicesInterface) NMSMap.impl(this);
 	}
 
 
